The template dialog always opens on the template list. A screen that wants to send the user straight to writing a custom template cannot do so, and it has no way to learn which tab the user moved to, so it cannot reopen the dialog where they left off. Let the code that opens the dialog choose the starting tab and be told when the user moves to the other one. Code that asks for no particular tab must keep getting the template list first, with the same two titles in the same order.

The dialog hosts two pages in a ViewPager2, and nothing in its interface mentions them. `newInstance()` takes no parameters and returns a bare `SmallDecisionTemplatesDialog()`. `setupViewPager` assigns the adapter and goes straight on to attach the `TabLayoutMediator`, without ever setting a current item. A fresh ViewPager2 starts at position 0, so the user always lands on the template list, whatever the opening screen had in mind.

The opposite direction is missing as well. The only setter for a listener stores a callback for a chosen template, and no page change callback is registered on the pager in `setupViewPager`. A screen that wants to reopen the dialog on the tab the user last used therefore has nothing to remember. Both needs concern the same thing, the visible page, so I treat them as one small feature.

Before I offer pages to callers, I need a name for them. Today a page is a bare integer that appears in three places: the title branches 0 and 1 in the mediator lambda, the fragment branches 0 and 1 in `createFragment`, and the constant 2 in `getItemCount`. The comment on `getItemCount` even says that these must stay in step. Passing a raw `Int` from outside would add a fourth place and would let a caller ask for page 7.

So I introduce a nested enum, `TabPage`, with the entries `TEMPLATES` and `CUSTOM` in tab order, each carrying its title resource. The ordinal is the pager position, and a small `at` function goes from a position back to an entry, or to null when there is none. The item count becomes the number of entries. The titles come from the entries too, so the order of the tabs is written down once.

I keep the fragment creation in `createFragment` instead of moving factories into the enum. The enum is public, because callers pass it, and they have no business with how a page builds its fragment. A `when` over `TabPage?` is exhaustive, so a third entry without a branch fails to compile. The null branch still throws `IllegalArgumentException` with the text "Invalid position", so an out-of-range position gives the same exception as now.

For the starting page I extend `newInstance` with a parameter that defaults to `TabPage.TEMPLATES`. `SmallDecisionActivity` calls `newInstance()` with no arguments, then sets its template listener and shows the dialog; that call compiles unchanged and still opens the list. The choice travels in the fragment arguments as the entry's name. A setter on the dialog would also work, but the starting page is plain data that is known at creation, and arguments are the usual home for that. The callback cannot go into a `Bundle` in any sensible way, so it stays a field like `onTemplateSelected`.

Reading the argument has to tolerate its absence, since the class can also be constructed directly without arguments. `initialPageFromArguments` looks for an entry whose name equals the stored string and falls back to `TEMPLATES` when there is no string or no match. I prefer this to `valueOf`, which throws on an unknown name and would turn a harmless mismatch into a crash.

The order inside `setupViewPager` matters. The adapter must be set first, because a pager without an adapter has no items to move to. I then set the current item and only afterwards call `attach()`, because the mediator takes its initial tab selection from the pager's current item. That way the tab strip and the page agree from the start. I pass `false` for smooth scrolling, so the user does not watch the list slide away on opening.

Take `newInstance(TabPage.CUSTOM)` as an example. The argument holds "CUSTOM", the lookup finds the entry with ordinal 1, and the pager is set to item 1 before the tabs are attached, so the custom page opens with its own tab selected. Under the present code no such request can be expressed, and the pager stays at 0. With a plain `newInstance()` the argument holds "TEMPLATES", the ordinal is 0, and setting item 0 on a new pager changes nothing.

Reporting needs more care than forwarding `onPageSelected`. ViewPager2 may call that method for the page it starts on once it is first laid out, and whether it does depends on how the start position was set. A caller that received a report merely because the dialog opened would have to filter it. I keep the last known page in `currentPage`, initialise it with the starting page, and ignore any selection equal to it. The listener then hears only real moves, whether they come from a tap on a tab or from a swipe.

Continuing the example, a dialog opened on `CUSTOM` has `currentPage` equal to `CUSTOM`. If the pager reports position 1 after layout, nothing is passed on. When the user taps the first tab, position 0 maps to `TEMPLATES`, which differs, so `currentPage` is updated and the listener is called once with `TEMPLATES`. A swipe back gives one call with `CUSTOM`. A caller that stores each reported value and hands it to `newInstance` next time reopens the dialog on the right tab; if it hears nothing, the page it asked for is still the right one.

I considered having the dialog remember the last page by itself, for instance in a static field. That would change where the existing caller's dialog opens, and it would mix up separate openings that have nothing to do with each other. Leaving the memory to the caller keeps the default predictable. I also considered registering the listener on the `TabLayout`, but the pager is the source of truth for both taps and swipes, and its callback delivers a position directly.

The page callback is registered on the pager that belongs to the current view, so it lives exactly as long as that pager, and I see no need for a separate unregister step. The new setter replaces an earlier listener, as the template setter does. It may be called before or after the dialog is shown, because the field is read at the moment of a change. The comment that `newInstance` takes no arguments stops being true and has to be rewritten, as does the warning on `getItemCount`.

A test should pin down the default first: `newInstance()` shows item 0, with the titles in the order templates, custom. It should then open with `TabPage.CUSTOM` and check that both the pager's current item and the selected tab are 1 and that the listener has not been called. Switching to the first tab must produce exactly one call with `TEMPLATES`. Finally, a dialog constructed without arguments should open on the list, which covers the fallback.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valreno.workwell.R
@@ -42,6 +43,14 @@
      * setOnTemplateSelectedListener is called.
      */
     private var onTemplateSelected: ((SmallDecisionTemplate) -> Unit)? = null
+    /**
+     * A plain field like onTemplateSelected; it is null until setOnPageChangedListener is called.
+     */
+    private var onPageChanged: ((TabPage) -> Unit)? = null
+    /**
+     * The page the dialog opened on or last moved to. Used to report real moves only.
+     */
+    private var currentPage = TabPage.TEMPLATES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,15 +133,40 @@
         val adapter = TemplatesPagerAdapter(requireActivity())
         binding.viewPager.adapter = adapter
         
-        // attach() needs the ViewPager2 adapter to be set already, hence the order. Titles are
-        // matched to the two page positions, and any other position gets empty text.
+        // Set before attach(), so the mediator selects the matching tab from the start. No smooth
+        // scroll, or the first page would be seen sliding away.
+        currentPage = initialPageFromArguments()
+        binding.viewPager.setCurrentItem(currentPage.ordinal, false)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                notifyPageChanged(position)
+            }
+        })
+
+        // attach() needs the ViewPager2 adapter to be set already, hence the order. Titles come
+        // from the TabPage entries, and any other position gets empty text.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.templates)
-                1 -> getString(R.string.custom)
-                else -> ""
-            }
+            tab.text = TabPage.at(position)?.let { getString(it.titleRes) } ?: ""
         }.attach()
+    }
+
+    /**
+     * 读取初始页面，缺失或无法识别时使用模板列表页
+     */
+    private fun initialPageFromArguments(): TabPage {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        return TabPage.values().firstOrNull { it.name == pageName } ?: TabPage.TEMPLATES
+    }
+
+    /**
+     * 通知页面切换
+     */
+    private fun notifyPageChanged(position: Int) {
+        val page = TabPage.at(position) ?: return
+        // ViewPager2 may also report the page it starts on, which is not a move.
+        if (page == currentPage) return
+        currentPage = page
+        onPageChanged?.invoke(page)
     }
 
     /**
@@ -144,34 +178,61 @@
     }
 
     /**
+     * 设置页面切换回调
+     *
+     * Called when the user moves to another page, not for the page the dialog opens on.
+     */
+    fun setOnPageChangedListener(listener: (TabPage) -> Unit) {
+        // Replaces any earlier listener; only the last one set is kept.
+        this.onPageChanged = listener
+    }
+
+    /**
      * TabPage适配器
      */
     inner class TemplatesPagerAdapter(activity: androidx.fragment.app.FragmentActivity) : FragmentStateAdapter(activity) {
         /**
-         * Must stay in step with the branches in createFragment and the tab titles in
-         * setupViewPager.
+         * One item for each TabPage entry, in the order of the entries.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = TabPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> DecisionTemplatesFragment.newInstance()
-                // Any position other than 0 or 1 throws, which cannot happen while getItemCount
-                // returns 2.
-                1 -> DecisionAddTemplateFragment.newInstance()
-                else -> throw IllegalArgumentException("Invalid position")
+            return when (TabPage.at(position)) {
+                TabPage.TEMPLATES -> DecisionTemplatesFragment.newInstance()
+                TabPage.CUSTOM -> DecisionAddTemplateFragment.newInstance()
+                // Only for a position without an entry, which getItemCount rules out.
+                null -> throw IllegalArgumentException("Invalid position")
             }
         }
     }
 
 
+    /**
+     * 对话框页面，声明顺序即标签顺序
+     */
+    enum class TabPage(val titleRes: Int) {
+        TEMPLATES(R.string.templates),
+        CUSTOM(R.string.custom);
+
+        companion object {
+            /**
+             * The page at a pager position, or null when there is none.
+             */
+            fun at(position: Int): TabPage? = values().getOrNull(position)
+        }
+    }
+
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         /**
-         * Takes no arguments; a selection listener must be attached separately with
-         * setOnTemplateSelectedListener.
+         * Opens on initialPage, the template list by default. Listeners must be attached
+         * separately with setOnTemplateSelectedListener and setOnPageChangedListener.
          */
-        fun newInstance(): SmallDecisionTemplatesDialog {
-            return SmallDecisionTemplatesDialog()
+        fun newInstance(initialPage: TabPage = TabPage.TEMPLATES): SmallDecisionTemplatesDialog {
+            return SmallDecisionTemplatesDialog().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, initialPage.name) }
+            }
         }
     }
 }
